The update prompt only shows what its setters held when its view was first built. Calling setTitle, setContent or setHideClose while the prompt is on screen changes nothing visible. When the system rebuilds the prompt, for example after a rotation, the title, body text and close-button choice are lost. The rebuilt prompt cannot be cancelled and has no listener, so it can leave the user stuck. The prompt should refresh as soon as a setter is called. It should come back from recreation unchanged. A rebuilt prompt should still deliver its button clicks to the host screen when that screen is set up to receive them.

Today the dialog keeps its configuration in four public fields: title, content, hideClose and listener. onCreateView reads the first three once, while it inflates version_dialog. It fills tvTitle, tvContent and ivClose, which are locals of that method and are thrown away when it returns. The setters only assign the fields. Once the view exists, no code looks at title, content or hideClose again. The header comment admits this. A caller that wants to change the text of a prompt already on screen, say to show release notes that arrive a moment later, has no way to do it.

The second gap is more serious. A DialogFragment that is showing is re-created by the fragment manager after a configuration change or after process death. The manager uses the no-argument constructor, so the new object starts with title and content null, hideClose false and listener null. The dialog runs setCancelable(false), so back and outside taps do nothing. Both click handlers silently ignore a null listener. The user then sees the layout's default title and body and a close icon that does nothing when pressed. The update button does nothing either, and the only way out is to leave the screen. HomeActivity sets its listener as an anonymous inner class, so nothing puts it back on the rebuilt object.

For the saved values I use onSaveInstanceState and read them back in a new onCreate override, under three private keys. I also considered writing the values into the fragment arguments from each setter. That gets awkward, because setArguments throws once the fragment is added and its state is saved, and the setters may now be called on a live dialog. The saved-state bundle is written only when the framework asks for it, so it always holds the latest values. In onCreate I restore only when savedInstanceState is non-null. A dialog shown fresh, including the shared getInstance object shown a second time, keeps whatever the setters put in. Null strings survive the trip, because getString returns null for a key stored with a null value. hideClose defaults to false, as it does today.

The listener cannot go into a bundle. One option would be to copy it from the static instance into the rebuilt object. But that listener belongs to the old activity, so its clicks would land on a destroyed screen and keep it alive. I instead add a fallback. When listener is null, a click goes to the host activity if that activity implements UpdateListener. The explicit listener still wins whenever one is set, so HomeActivity keeps exactly the behaviour it has now. A host that wants clicks to survive recreation only has to implement the interface. A private resolveListener method does this lookup, and both click handlers go through it. Neither handler dismisses the dialog, as before.

For live updates, the three views become fields, and the code that used to sit inline in onCreateView becomes three bind methods: bindTitle, bindContent and bindClose. onCreateView assigns the fields and then calls the three bind methods. Each setter stores its value and then calls the matching bind method. Each bind method returns at once when its view reference is null, so calling a setter on a dialog that is not showing still only stores the value, as today. That matters because getInstance hands out one object that is often configured before showDialog. A new onDestroyView clears the view references. A setter called after the dialog is dismissed then does not touch a dead view, and the inflated layout is not held by the shared static instance.

There is one subtlety in the "blank keeps the default" rule. Inline, it simply skipped setText, which was enough because the view was freshly inflated. With live updates, a blank title set after a non-blank one would leave the old formatted title on screen. So right after inflating I store the layout's own texts in defaultTitle and defaultContent, and a blank value now puts those back. On first bind the result matches today's: a blank title leaves the inflated text in place, and a non-blank one goes through String.format with the app_update_title resource. bindTitle also checks isAdded before calling getString. Once the view is gone the reference is already null, but the extra check costs nothing.

bindClose keeps the original branches: GONE with no click listener when hideClose is true, and VISIBLE with onCancelClick attached otherwise. Since it can now run more than once, the hidden branch also clears the click listener, so a close icon hidden after being shown carries no stale handler. bindContent also scrolls tvContent back to the top. ScrollingMovementMethod would otherwise keep the old offset, and new, shorter text could open partway down or show blank space.

Take the first example. A caller runs getInstance().setTitle("1.0").showDialog(fm) and then, while it is showing, setTitle("2.0"). Today the field becomes "2.0" but the screen keeps the text formatted from "1.0". After the change the second setter finds tvTitle non-null and formats app_update_title with "2.0" straight away. If the caller then runs setTitle(""), today nothing changes on screen. After the change the layout's original title comes back.

Now the second example. The prompt is shown with hideClose true and content "Fixes", and the device rotates. Today the rebuilt dialog shows the close icon and the layout's default body, and neither button does anything. After the change onSaveInstanceState writes true and "Fixes". onCreate reads them back before onCreateView runs, so the close icon stays GONE and the body reads "Fixes". If the activity implements UpdateListener, pressing the update button reaches its onConfirm.

One thing I leave alone is the static instance. After recreation the fragment manager's object is no longer the one getInstance returns. Pointing instance at the rebuilt object would make a later showDialog from the host throw, because that fragment is already added. Leaving it keeps today's behaviour for callers. That issue deserves its own change rather than being folded into this one.

No public name changes. The fields stay public with the same names, the setters keep their signatures and still return this for chaining, and UpdateListener is untouched. So HomeActivity's chain of getInstance, setListener and showDialog compiles and behaves the same. The comments on the click handlers and the file header describe the old limits, so both are rewritten to describe the live refresh, the saved state and the activity fallback. The comment about hideClose and setCancelable moves next to the bindClose call in onCreateView.

The remaining lifecycle order in onCreateView stays as it was: requestFeature before inflating, setCancelable(false) at the end, and the window sizing in onActivityCreated. Only the way the views are filled changes.

A test should cover several cases. With FragmentScenario, it should show the dialog, call each setter and check that tvTitle, tvContent and ivClose update at once, including a blank title bringing back the layout text. It should then recreate the scenario with hideClose true and a content string, and check both survive. It should also check that with a null listener and a host implementing UpdateListener, clicking tv_update calls the host's onConfirm. Last, it should call the setters after dismissal and check that nothing throws and the values are used at the next showDialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable update prompt. Callers set the title, body text,
- * close-button visibility and listener through chained setters, then call showDialog. onCreateView
- * reads those fields only when it builds the view, so changes made after that are not displayed.
+ * close-button visibility and listener through chained setters, then call showDialog. Setters
+ * called while the view exists refresh it at once. Title, body text and close-button visibility
+ * are kept in the saved state, so a dialog rebuilt by the system shows the same values; the
+ * listener cannot be kept, and a rebuilt dialog falls back to the host activity when it implements
+ * UpdateListener.
  * Button clicks are passed to the listener, which decides whether to dismiss. getInstance hands
  * out one shared object, so values set by an earlier caller stay until they are overwritten.
  */
@@ -53,28 +56,60 @@
     public String content;
     public boolean hideClose;
 
-    /**
-     * Neither click handler dismisses the dialog. With a null listener a click does nothing.
+    private static final String KEY_TITLE = "update_dialog_title";
+    private static final String KEY_CONTENT = "update_dialog_content";
+    private static final String KEY_HIDE_CLOSE = "update_dialog_hide_close";
+
+    /**
+     * Views of the current layout, null whenever no view exists. Setters use them to refresh a
+     * dialog that is already on screen. The defaults are the layout's own texts, shown again when
+     * a blank title or content is set.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private ImageView ivClose;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
+    /**
+     * Neither click handler dismisses the dialog. Clicks go to the listener set by the caller or,
+     * when none is set, to the host activity if it implements UpdateListener. With neither, a click
+     * does nothing.
      */
     private void onConfirmClick(View view){
+        UpdateListener target = resolveListener();
+        if(target != null){
+            target.onConfirm();
+        }
+    }
+
+    private void onCancelClick(View view){
+        UpdateListener target = resolveListener();
+        if(target != null){
+            target.onCancel();
+        }
+    }
+
+    @androidx.annotation.Nullable
+    private UpdateListener resolveListener(){
         if(listener != null){
-            listener.onConfirm();
-        }
-    }
-
-    private void onCancelClick(View view){
-        if(listener != null){
-            listener.onCancel();
-        }
+            return listener;
+        }
+        if(getActivity() instanceof UpdateListener){
+            return (UpdateListener) getActivity();
+        }
+        return null;
     }
 
     public UpdateDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public UpdateDialog setHideClose(boolean hideClose) {
         this.hideClose = hideClose;
+        bindClose();
         return this;
     }
 
@@ -85,11 +120,32 @@
 
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public void showDialog(FragmentManager fragmentManager){
         show(fragmentManager, "DialogFragment");
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system builds a fresh object with the
+        // no-argument constructor, so the values set through the setters are read back here.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            hideClose = savedInstanceState.getBoolean(KEY_HIDE_CLOSE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_HIDE_CLOSE, hideClose);
     }
 
     @Override
@@ -112,33 +168,73 @@
         // Inflating with a null parent ignores the root layout params. The size comes from
         // setLayout in onActivityCreated.
         View view = inflater.inflate(R.layout.version_dialog,null,false);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvTitle = view.findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+
+        tvContent = view.findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         TextView tvUpdate = view.findViewById(R.id.tv_update);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
+        ivClose = view.findViewById(R.id.iv_close);
         tvUpdate.setOnClickListener(this::onConfirmClick);
-        // A blank title keeps the layout's default text. Otherwise the title replaces the format
-        // specifier in the app_update_title string resource.
-        if(!StringUtils.isBlank(title)){
-            tvTitle.setText(String.format(getString(R.string.app_update_title), title));
-        }
-        if(!StringUtils.isBlank(content)){
-            tvContent.setText(content);
-        }
+        bindTitle();
+        bindContent();
         // With hideClose true, and setCancelable(false) below, the update button and its listener
         // are the only way to respond.
+        bindClose();
+        // Back presses and taps outside the dialog no longer dismiss it.
+        setCancelable(false);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while the dialog is closed only store values.
+        tvTitle = null;
+        tvContent = null;
+        ivClose = null;
+    }
+
+    /**
+     * A blank title restores the layout's default text. Otherwise the title replaces the format
+     * specifier in the app_update_title string resource. Does nothing while no view exists.
+     */
+    private void bindTitle(){
+        if(tvTitle == null || !isAdded()){
+            return;
+        }
+        if(StringUtils.isBlank(title)){
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(String.format(getString(R.string.app_update_title), title));
+        }
+    }
+
+    /**
+     * A blank content restores the layout's default text. The scroll position is reset so new text
+     * starts at its first line.
+     */
+    private void bindContent(){
+        if(tvContent == null){
+            return;
+        }
+        tvContent.setText(StringUtils.isBlank(content) ? defaultContent : content);
+        tvContent.scrollTo(0, 0);
+    }
+
+    private void bindClose(){
+        if(ivClose == null){
+            return;
+        }
         if(hideClose){
             ivClose.setVisibility(View.GONE);
+            ivClose.setOnClickListener(null);
         } else {
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(this::onCancelClick);
         }
-        // Back presses and taps outside the dialog no longer dismiss it.
-        setCancelable(false);
-        return view;
     }
 
     public interface UpdateListener{
